The camera panel's record-protection texts only cover one direction. There are menu entries for "Unprotect all" and "Unprotect by time...", plus a confirmation dialog and title for unprotecting. The comments beside them speak of "un-/protect", yet nothing exists for protecting. A protect action therefore has no English wording, and looking up such a key fails with a missing resource.

Please add English texts so records can be protected as well as unprotected. That means the two submenu entries and a confirmation dialog with its title, matching the wording, markup and from/to slots of the unprotect ones.

The bundle holds the English texts for the camera panel's protection submenu under the gui_trimedia_camshowpan_ keys. Today there are only two entries, "Unprotect all" and "Unprotect by time...". The matching confirmation lives under gui_trimedia_commonshowpan_1, an html message reading "Do you really unprotect all records" with "from" {0} and "to" {1}. Its title is gui_trimedia_commonshowpan_2, "Unprotect records". The comments on these rows say "un-/protect all..submenue", "un-/protect by time..submenue", "Do you really un-/protect all records" and "-de/protect records?". So the rows were written with both directions in mind, but only the unprotect half has values.

The result is that a panel which offers protecting records has nothing to show in English. A getString on a protect key throws MissingResourceException, because no bundle in the chain defines it. The gap is in this table, so the table is where it gets closed.

I considered parameterising the existing texts, so one message takes the verb as a third argument and "Protect"/"Unprotect" come from separate keys. That would change the meaning of gui_trimedia_commonshowpan_1, which callers already format with two arguments and present as a finished sentence. It would also make the texts harder to translate, since other languages do not necessarily inflect the verb the same way. Separate, complete strings per direction fit how the rest of the file works: every dialog here has its own message and a separate title key.

So I keep the existing keys and values untouched and append new numbers in the same families. gui_trimedia_camshowpan_3 becomes "Protect all" and gui_trimedia_camshowpan_4 becomes "Protect by time...". The trailing dots stay, because the by-time entry probably opens a time selection just like its unprotect sibling. gui_trimedia_commonshowpan_3 gets the confirmation and gui_trimedia_commonshowpan_4 the title "Protect records". The message mirrors the unprotect one exactly: the same h2/b headline pattern, "Protect records.", and the same from/to paragraphs with {0} and {1} in escaped quotes. A caller can then pass the same two arguments it already builds for unprotecting. Keeping the numbering appended rather than renumbering matters because other language bundles and the panel code probably refer to _1 and _2 by name.

With the new entries in place, the "un-/protect" comments become misleading, because each row now covers only one direction. I narrow them to "unprotect all..submenue", "unprotect by time..submenue", "Do you really unprotect all records" and "unprotect records?". The new rows get their own protect comments. These are only the row comments; no key or value of an existing row changes.

Some edge cases are worth checking. The new keys must not collide with any existing key, since a later duplicate row would silently replace an earlier one in the cached map. The _3 and _4 numbers are free in both families. Every new cell is a non-null String, so loading the contents still succeeds and getString works for each key. The message contains only the {0} and {1} slots and no stray apostrophes, so MessageFormat parses it the same way it parses the unprotect message.

Here is an example. Formatting gui_trimedia_commonshowpan_1 with "01.03.2024 10:00" and "01.03.2024 12:00" keeps giving the unprotect dialog with those two times in quotes. Asking for gui_trimedia_commonshowpan_3 currently throws MissingResourceException. Afterwards the same two arguments yield "<html><h2><b>Protect records.</b></h2><p>Do you really protect all records <p>from   "01.03.2024 10:00"  <p>to  "01.03.2024 12:00".</html>". Likewise, getString("gui_trimedia_camshowpan_3") goes from throwing to returning "Protect all".

A test should load the bundle for the English locale. It should assert that the four new keys resolve to the texts above, and that the _1 and _2 keys still return "Unprotect all", "Unprotect by time...", the unprotect message and "Unprotect records" unchanged. It should also check that formatting the new message with two arguments leaves no unfilled placeholder. The other language bundles will probably need the same keys before the panel uses them, but that belongs to those files.

@@ -518,16 +518,26 @@
         /** set end. */                        {"gui_func_keyboard_2",  "Set End"},
         /** from to. */                        {"gui_func_keyboard_3",  "From... To..."},
         /** go to positon. */                  {"gui_func_keyboard_4",  "Go To Position"},
-        /** un-/protect all..submenue */       {"gui_trimedia_camshowpan_1", "Unprotect all"},
-        /** un-/protect by time..submenue */   {"gui_trimedia_camshowpan_2", "Unprotect by time..."},
-        /**"Do you really un-/protect all records\nfrom ... to ... "+...*/
+        /** unprotect all..submenue */         {"gui_trimedia_camshowpan_1", "Unprotect all"},
+        /** unprotect by time..submenue */     {"gui_trimedia_camshowpan_2", "Unprotect by time..."},
+        /** protect all..submenue */           {"gui_trimedia_camshowpan_3", "Protect all"},
+        /** protect by time..submenue */       {"gui_trimedia_camshowpan_4", "Protect by time..."},
+        /**"Do you really unprotect all records\nfrom ... to ... "+...*/
                                                {"gui_trimedia_commonshowpan_1",
                                                 "<html><h2><b>Unprotect records.</b></h2>"
                                                 + "<p>Do you really unprotect all records "
                                                 + "<p>from   \"{0}\"  "
                                                 + "<p>to  \"{1}\".</html>"
                                           },
-        /**-de/protect records?*/   {"gui_trimedia_commonshowpan_2", "Unprotect records"},
+        /**unprotect records?*/     {"gui_trimedia_commonshowpan_2", "Unprotect records"},
+        /**"Do you really protect all records\nfrom ... to ... "+...*/
+                                               {"gui_trimedia_commonshowpan_3",
+                                                "<html><h2><b>Protect records.</b></h2>"
+                                                + "<p>Do you really protect all records "
+                                                + "<p>from   \"{0}\"  "
+                                                + "<p>to  \"{1}\".</html>"
+                                          },
+        /**protect records?*/       {"gui_trimedia_commonshowpan_4", "Protect records"},
         /**time change.*/       {"ambiguous_time_1",  "<html>The selected time \"{0}\" is ambiguous due to the daylight saving time change!</html>"},
         /**ambiguous time.*/       {"ambiguous_time_2",  ""},
     };
